Friend entries in the friend-list reply often come back with a missing, empty or whitespace-only name, user id or photo. Today every list has to repeat its own checks. If a list forgets them, a row can show no name at all, a stray "null", or try to load a photo from an empty path. Each entry should offer a name that is always safe to show: the trimmed name, or the user id when the name is blank, and never null. It should also say whether it has a usable id and a usable photo. The raw fields and their accessors must keep returning exactly what the reply carried.

The friend entry class is a bag of String fields filled by setters, and the class comment says so plainly: the fields hold whatever the setters were given and nothing is parsed. For the account fields that is fine, because they are passed on as they are. The display fields are different. Ct_UserName, Ct_UserCtId and Ct_UserPhoto are what a list row is built from. Each of them can be null when the reply leaves the field out, and each can be an empty or whitespace-only string when the reply sends it but says nothing in it. Nothing in the class tells these cases apart from a real value.

So every caller that shows a friend has to decide for itself what a blank name means. It also has to decide whether to fall back to the id and whether a photo path is worth loading. A caller that skips this shows an empty row, or the text "null" if it concatenates the value. It may also hand an empty path to an image loader. Answering these questions once, inside the entry, removes that repeated work.

I do not want to change what the existing accessors return. getCt_UserName and the other getters probably feed more than display. Values may be compared or sent back to the server, and the JSON mapping most likely relies on the field names and setters as they stand. Trimming or defaulting in the setters would silently alter stored values and anything that round-trips them. The raw fields therefore stay raw. I add separate read-only helpers for the display question, and the field comments point from one to the other.

The core is a single private static check, isBlank. It treats null, the empty string and a string of only whitespace as one missing value. I write it as value == null || value.trim().length() == 0 rather than reaching for a newer String method. That keeps it within the oldest standard library the project is likely to build against, and it keeps the helper independent of any library.

On top of that sits getDisplayName. If Ct_UserName is not blank it returns the name trimmed. Otherwise, if Ct_UserCtId is not blank, it returns the id trimmed. Otherwise it returns an empty string, never null. The id is the natural fallback because it is the only other field that identifies the person. Ct_UserDesc is free text, and Ct_UserRule's meaning is not something this class defines, so neither makes a sensible stand-in for a name.

Two examples make the behaviour concrete. Take an entry with Ct_UserName set to "  trader01  " and Ct_UserCtId "1024". Today getCt_UserName returns "  trader01  " with the spaces, and that is all a list has to work with. With the new helper getDisplayName returns "trader01", while getCt_UserName still returns "  trader01  ". Now take an entry with Ct_UserName null and Ct_UserCtId "1024". Today the name getter returns null. With the helper getDisplayName returns "1024". If the id is also null or "   ", getDisplayName returns "".

hasUserCtId answers whether the entry carries an id with at least one non-whitespace character. Code that looks friends up by id, or collects selected entries to act on, can use it to skip entries that cannot be told apart. hasUserPhoto does the same for Ct_UserPhoto, so a list can choose a placeholder instead of loading nothing. Both are plain reads with no side effects. They do not touch isSelect or bIsJoinFlag, whose defaults and behaviour stay as they are.

I considered putting defaults into the field declarations, for example initialising names to an empty string. That fails on the main case. A JSON mapper that meets an explicit null sets the field to null, and a default declared on the field would not survive it. It would also change what the existing getters return. Checking at read time in a separate method avoids both problems.

I also considered making toString use the display name. toString is only a debug aid, and its comment promises desc, name and rule as stored. Changing it is not part of this need, so it stays untouched, including its output text.

The comments need mending where the new behaviour would make them wrong or incomplete. The file header says nothing here checks or converts values, which is no longer quite true once entries offer a falling-back display name. I reword it to say the accessors keep the value they were given and the entry adds a display name with a fallback. The entry class comment gains a sentence saying that blankness is only interpreted by the display helpers. The Ct_UserCtId, Ct_UserName and Ct_UserPhoto fields get short comments explaining that they may be null, empty or whitespace, and which helper to use.

A test should cover the matrix of the two display inputs. It should check a normal name, a padded name (trimmed), null, "" and "   " as the name with a usable id (the id is returned trimmed), and both blank (the result is "" and not null). It should also confirm that getCt_UserName still returns the padded original. For hasUserCtId and hasUserPhoto it should check null, "", whitespace only and a real value, expecting false, false, false and true.

One edge is worth stating in the test. A name of a single space with an id of "  7 " yields "7", because both values go through the same blank check and trim. An id made only of tabs counts as blank as well, since trim strips every character at or below the space character. That also covers the control characters a mangled reply might carry.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a friend-list reply: a status code, two JSON string fields and a list of
  * friend entries, each with account fields, display fields and a selection flag. The accessors
- * only read and write fields; nothing here checks or converts values.
+ * only read and write fields and keep whatever value they were given; a friend entry also offers
+ * a display name that falls back to the user id, or to an empty string, when the name the reply
+ * carried is missing or blank.
  */
 package com.quarevio.lbjhinvestment.investment.videopro;
 
@@ -55,7 +57,8 @@
 
     /**
      * One friend entry. Its string fields hold whatever their setters were given, and the class
-     * does no parsing.
+     * does no parsing. Null, empty and whitespace-only values are only interpreted by the display
+     * helpers (getDisplayName, hasUserCtId, hasUserPhoto); the plain getters never alter them.
      */
     public static class CtUserfriendItemEntity {
 
@@ -63,9 +66,21 @@
         private String Ct_RlySubToken;
         private String Ct_RlyVoipAccount;
         private String Ct_RlyVoipPwd;
+        /**
+         * Id of the friend. The reply may leave it out or send only whitespace; hasUserCtId tells
+         * such entries apart without callers repeating the check.
+         */
         private String Ct_UserCtId;
         private String Ct_UserDesc;
+        /**
+         * Name as the reply sent it, which may be null, empty or only whitespace. The getter
+         * returns it unchanged; getDisplayName is the value meant for showing in a list.
+         */
         private String Ct_UserName;
+        /**
+         * Photo path as the reply sent it, which may be null, empty or only whitespace; see
+         * hasUserPhoto.
+         */
         private String Ct_UserPhoto;
         /**
          * Public and mutable, with no accessor, so list code can toggle it directly; it defaults
@@ -119,6 +134,15 @@
             this.Ct_UserCtId = Ct_UserCtId;
         }
 
+        /**
+         * Whether this entry carries a user id with at least one non-whitespace character. Entries
+         * without one cannot be told apart from each other, so code that looks friends up by id
+         * should skip them.
+         */
+        public boolean hasUserCtId() {
+            return !isBlank(Ct_UserCtId);
+        }
+
         public String getCt_UserDesc() {
             return Ct_UserDesc;
         }
@@ -143,6 +167,29 @@
             this.Ct_UserPhoto = Ct_UserPhoto;
         }
 
+        /**
+         * Whether the entry carries a photo path with at least one non-whitespace character, so
+         * list code can show a placeholder instead of loading an empty path.
+         */
+        public boolean hasUserPhoto() {
+            return !isBlank(Ct_UserPhoto);
+        }
+
+        /**
+         * Name to show for this entry. A name with surrounding whitespace is returned trimmed; a
+         * missing or blank name falls back to the trimmed user id, and an entry with neither gives
+         * an empty string, never null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(Ct_UserName)) {
+                return Ct_UserName.trim();
+            }
+            if (!isBlank(Ct_UserCtId)) {
+                return Ct_UserCtId.trim();
+            }
+            return "";
+        }
+
         public String getCt_UserRule() {
             return Ct_UserRule;
         }
@@ -157,6 +204,14 @@
 
         public void setBIsJoinFlag(boolean bIsJoinFlag) {
             this.bIsJoinFlag = bIsJoinFlag;
+        }
+
+        /**
+         * True for null, for the empty string and for strings made only of whitespace, all of
+         * which the display helpers treat as a missing value.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
